Filling the benefits modal a second time stacks the new benefits on top of the old ones, and passing an empty list leaves the old ones on screen. The screen should be refreshable: each time benefits are supplied, the modal shows exactly that set, or no benefits if there are none. Other content in the same container must stay, and the first fill must look as it does now.

populateBenefits only ever adds. It starts a local count at zero, inserts each inflated row at that index and forgets the number when the method returns. Nothing records which children of mContentView are benefit rows, so a later call has no means of taking the earlier ones away. A null or empty list skips the whole body, which means the view also cannot be told that there is nothing left to show. The controller hands its list over through populateBenefits, so that is where a refresh should work, without asking callers to learn an extra step.

The cause is the lost count, so I keep it in a field, mBenefitRowCount, and let it replace the local variable as the insertion index. Before anything is added, a small private helper removes that many children from the front and resets the field to zero. The obvious alternative is removeAllViews on the container, but the insertion comment says rows go ahead of any children the container already had, so wiping everything could delete content that belongs to the layout. Holding references to the row views would also work, but the rows are always inserted as one block from index 0, so a number describes them fully.

Take a container with one child of its own, a call with three benefits and then a call with two. At present the second call inserts its two rows at 0 and 1, ahead of the three old ones, and the container ends with six children. With the field, the second call first removes children 0 to 2, then inserts two rows, leaving three children with the original one still last. If the second call passes an empty list instead, today all four children remain; afterwards only the container's own child does. That is a deliberate difference for callers: null and empty now mean no benefits, where they used to mean leave things alone.

A first call behaves as before, because the field is zero, the helper does nothing and the rows go in at 0, 1 and so on. Since the field goes up right after each addView, it still matches the container if inflating a later row throws, and the next call cleans up the partial set. The scheme does assume that no other code inserts children ahead of the rows. That is probably true, as the container is a private field here, but it is worth checking for anything that looks the container up by id. The method's description and the comment about nothing being cleared both have to change, since they would otherwise be incomplete or wrong.

A test should fill the view twice with lists of different lengths and check both the child count and the row order, with an extra child in the container that must survive at the end. It should also cover a null and an empty list after a filled one, and a null list on a fresh view, which must leave the container as it was.

@@ -48,6 +48,11 @@
      * Container the benefit items are added to
      */
     private LinearLayout mContentView;
+    
+    /**
+     * Number of benefit rows currently at the front of the content container
+     */
+    private int mBenefitRowCount = 0;
     
     /**
      * Main View listener
@@ -138,18 +143,17 @@
     }
     
     /**
-     * Populate the view with the benefits
+     * Populate the view with the benefits. Rows from an earlier call are replaced, and a null or
+     * empty list leaves no benefit rows.
      * 
      * @param benefits
      */
     public void populateBenefits(List<BenefitsModalController.BenefitObject> benefits)
     {
-        // A null or empty list leaves the container untouched. Nothing is cleared first, so a
-        // second call adds a second set of rows.
+        clearBenefits();
+        
         if (null != benefits && benefits.size() > 0)
         {
-            
-            int count = 0;
             for (BenefitsModalController.BenefitObject benefit : benefits)
             {
                 // With a null parent, the row root's layout_* attributes are ignored, and addView
@@ -171,10 +175,23 @@
                 
                 // Inserting at 0, 1, 2… keeps list order and puts the rows ahead of any children
                 // the container already had.
-                mContentView.addView(v, count);
-
-                count++;
+                mContentView.addView(v, mBenefitRowCount);
+
+                mBenefitRowCount++;
             }
+        }
+    }
+    
+    /**
+     * Remove the rows added by populateBenefits. Other children of the container stay.
+     */
+    private void clearBenefits()
+    {
+        // The rows are always inserted as one block starting at index 0.
+        if (mBenefitRowCount > 0)
+        {
+            mContentView.removeViews(0, mBenefitRowCount);
+            mBenefitRowCount = 0;
         }
     }
 
